In the date picker dialog, SAVE in the range picker's input-mode header becomes active as soon as a start date exists, even when the dialog says confirming is not allowed. SAVE should respect that too, so users cannot confirm a range the caller rejects. Standalone range pickers should keep working as today.

In input mode the range picker draws its own SAVE button, and the only thing that controls it is `dateRangePickerState.selectedStartDateMillis != null`. The dialog passes `confirmAction` and `dismissAction` into the range picker but not its own `confirmEnabled` state. The comment there says the header's close and SAVE act like CANCEL and OK, yet SAVE has no way to know that confirming is currently disallowed. The dialog's OK button probably reads `confirmEnabled`, so the two buttons can disagree about the same action.

I give `SchwabUIDateRangePicker` a `confirmEnabled: Boolean` parameter that defaults to true, and the dialog passes `confirmEnabled.value`. SAVE then needs both that flag and a start date. Making SAVE require `selectedEndDateMillis` inside the picker would be the other obvious route, but it would impose one rule on every caller, including any that accept an open-ended range. The dialog's caller already supplies its own answer through `confirmEnabled`, so I reuse it. A plain Boolean is enough, because the dialog reads the state during composition and a change recomposes the picker with the new value.

Take a start date of 1700000000000 with no end date, while the caller holds `confirmEnabled` at false. Under the present lines SAVE is enabled, its label has the interactive color, and a click runs `confirmAction`. Under the new lines `saveEnabled` is false, so the button is disabled and the label uses `textNeutralDisabled`. If `confirmEnabled` is true with the same dates, SAVE still works without an end date. If the start date is null, SAVE stays disabled whatever the flag says.

The new parameter goes last and has a default, so direct calls to the range picker compile and behave as they do now. The code that opens the dialog passes nothing new, but it does see SAVE blocked whenever its own flag is false. The click handler keeps its start date check, and the flag blocks clicks through `enabled`. A test should pin down the four combinations of flag and start date in input mode, and check that SAVE becomes active when the dialog's state turns true.

@@ -99,7 +99,8 @@
     /**
      * Renders a range picker. confirmAction and dismissAction are used only by the input-mode
      * header, because picker mode draws no buttons of its own. The caller's modifier applies to
-     * the picker alone, not to the header or the divider.
+     * the picker alone, not to the header or the divider. Setting confirmEnabled to false keeps
+     * the header's SAVE disabled even when a start date is selected.
      */
     @ExperimentalMaterialApi
     @Composable
@@ -108,6 +109,7 @@
         confirmAction: () -> Unit,
         dismissAction: () -> Unit,
         modifier: Modifier = Modifier,
+        confirmEnabled: Boolean = true,
     ) {
         // In input mode a header row with close and save actions is shown above the picker
         if (dateRangePickerState.displayMode == DisplayMode.Input) {
@@ -138,23 +140,24 @@
                     Modifier
                         .weight(1f)
                 )
-                // SAVE needs only a start date. The button is disabled while
-                // selectedStartDateMillis is null, and the click handler checks again. An end date
-                // is not required, so confirmAction can run while selectedEndDateMillis is still
-                // null.
+                // SAVE needs confirmEnabled and a start date, and the click handler checks the
+                // start date again. An end date is not required here, so confirmAction can run
+                // while selectedEndDateMillis is still null, unless confirmEnabled is false.
+                val saveEnabled = confirmEnabled &&
+                    dateRangePickerState.selectedStartDateMillis != null
                 TextButton(
                     onClick = {
                         if (dateRangePickerState.selectedStartDateMillis != null) {
                             confirmAction.invoke()
                         }
                     },
-                    enabled = dateRangePickerState.selectedStartDateMillis != null,
+                    enabled = saveEnabled,
                 ) {
-                    // The label color follows the same null check and switches between the
+                    // The label color follows saveEnabled and switches between the
                     // interactive color and the disabled text color.
                     SchwabText.labelText(
                         text = "SAVE",
-                        color = if (dateRangePickerState.selectedStartDateMillis != null) {
+                        color = if (saveEnabled) {
                             EverestTheme.colors.palette.interactivePrimary
                         } else {
                             EverestTheme.colors.palette.textNeutralDisabled
@@ -299,13 +302,14 @@
                 }
             } else {
                 // Any selection other than the first option, such as Range, shows the range picker
-                // and forwards the dialog's callbacks, so its input-mode close and SAVE act like
-                // CANCEL and OK. A null range state leaves the body empty.
+                // and forwards the dialog's callbacks and confirmEnabled, so its input-mode close
+                // and SAVE act like CANCEL and OK. A null range state leaves the body empty.
                 dateRangePickerState?.let {
                     SchwabUIDateRangePicker(
                         dateRangePickerState = it,
                         confirmAction = confirmAction,
-                        dismissAction = dismissAction
+                        dismissAction = dismissAction,
+                        confirmEnabled = confirmEnabled.value
                     )
                 }
             }
